The login response bean stores everything as raw strings and leaves all interpretation to callers. The login screen checks the code against a bare 200 and then reads the data block, which may be absent or carry no token. The anchor flag arrives as text, so each caller has to guess which values mean "yes". Nothing says whether a push address is usable or which name to show when the nickname is empty. The bean should answer these questions in one consistent way. The stored fields and the JSON shape must not change.

The class is a plain envelope with four fields, code, msg, data and success. Its nested DataBean holds nine strings. Every accessor hands its field straight back, and the header comment says so plainly: nothing is validated or normalized, and unset values read null, 0 or false. That is fine for mapping the JSON the login call returns through Retrofit. It pushes every decision about what the values mean onto the code that reads them.

From what I know of the program, the login screen takes response.body(), checks getCode() against the literal 200, shows getMsg() in a toast and then pulls getData(). Nothing in the bean says that 200 is the success code. Nothing guarantees that data is present or that its token holds anything when the code is 200. A response with code 200 and an empty or missing data block passes the caller's check and then hands back a null DataBean or a null token. A second screen that needs the same answer has to copy the literal and the reasoning.

The isAnchor field shows the problem most clearly. Its own comment warns that it is a String and that a caller must compare its text and decide how to treat null. So today getIsAnchor() returns "1", "0", "true", null or whatever the server sends, and each reader picks its own rule. pushUrl is only meaningful for an anchor. Whether a user can actually push depends on both fields together, and nothing combines them. nickName can be null or blank, and a screen that shows the user has to pick a fallback on its own.

I want the bean to carry these interpretations as read-only helpers next to the raw accessors. The raw fields and their getters and setters stay exactly as they are. The JSON converter probably works on fields, so the wire format cannot move, and every caller that uses getCode(), getMsg() or getData() today keeps the same values. The helpers only read fields and never write one, so a bean can still be round-tripped unchanged.

On LoginBean I add a public constant SUCCESS_CODE with the value 200 and a method isLoginSucceeded(). The method returns true only when code equals SUCCESS_CODE, data is not null and data reports a usable token. I considered also requiring the success flag. The existing screen decides on the code alone, though, and if the server ever sent code 200 with success false, mixing the two would make the helper disagree with the screen. So the method documents that success is not consulted. The caller can move to the helper later and get the same verdict for every response the code check already accepts that carries a non-blank token, with the missing-data and empty-token cases now refused.

In DataBean, hasToken() answers whether the token holds non-blank text. It makes no claim about expiry or format, and the token's comment is extended to say exactly that so it does not read as a validity check. Blank here means null or only whitespace. One private static isBlank helper in DataBean carries that rule, so hasToken, canPush and getDisplayName agree on it.

For the anchor flag I add isAnchorUser(). It returns false for null. Otherwise it trims the text and accepts "1" or "true" in any letter case, and everything else counts as not an anchor. The server probably sends "1" and "0". Accepting "true" costs nothing and covers a backend that serializes a boolean as text. I chose a new name rather than changing getIsAnchor() to return a boolean. Changing it would break any reader that compares the string today and would alter what the bean exposes. The comment on the field is rewritten to state the rule instead of telling callers to invent one.

canPush() combines the two related fields: it is true when isAnchorUser() holds and pushUrl is not blank. I considered parsing pushUrl as a URI and checking its scheme. The pushUrl comment explicitly says no URL check happens here, though, and the streaming side is better placed to reject a malformed address. So the helper stays at presence, and the comment on pushUrl now says that canPush asks only for non-blank text.

getDisplayName() returns the trimmed nickName when it is not blank, otherwise the trimmed phone when that is not blank, and otherwise userId as it stands, which may itself be null. Phone goes before userId because it is something the user recognises, and the phone comment already explains that it keeps leading zeros and a plus sign as text. Trimming changes only what is returned, never the stored field.

Working through examples: a response with code 200, success true and data whose token is "abc" gives getCode() 200 today and isLoginSucceeded() true afterwards. A response with code 200 and data missing also gives getCode() 200 today, so the screen moves on and reads a null DataBean. isLoginSucceeded() returns false for it. The same holds when data is present but token is "  ". A response with code 500 is false either way.

For DataBean, isAnchor "1" gives getIsAnchor() "1" both before and after, and isAnchorUser() true. " TRUE " gives true after trimming, "0" and "yes" give false, and null gives false. With isAnchor "1" and pushUrl null, canPush() is false. With pushUrl set to any non-blank text it becomes true. With nickName null, phone " 0123 " and userId "42", getDisplayName() returns "0123". With nickName "Lin " it returns "Lin".

The class header comment currently says every accessor reads or writes its field directly, so nothing here validates or normalizes these values. That remains true of the stored values but would read as if the bean offers no interpretation at all. I reword it to say the fields are never validated or normalized and to describe the read-only helpers and what they answer. The comments on token, isAnchor and pushUrl are adjusted in the same spirit. The phone comment stays accurate and stays as it is.

A test should pin down each branch. isLoginSucceeded must be true for code 200 with a non-blank token. It must be false for another code, for a null data block, for a null token and for a whitespace token. It must also stay true when success is false, because that flag is deliberately ignored. isAnchorUser needs "1", "true", "TRUE", " true " as true, and "0", "false", an empty string and null as false. canPush needs the anchor-without-url and non-anchor-with-url cases. getDisplayName needs each fallback step, including the case where all three are blank or null and userId comes back unchanged. A final check should confirm that setters and getters still return exactly what was stored, untrimmed.

Nothing outside this class has to change for the helpers to exist. The login screen and the request interface keep compiling as they are. Moving the screen onto isLoginSucceeded is a follow-up for the screen itself.

@@ -1,12 +1,21 @@
 /*
  * Holds a code, msg, data and success envelope whose DataBean carries nine string values. They are
  * token, userId, imUserId, nickName, avatar, isAnchor, pushUrl, shareCode and phone. Every
- * accessor reads or writes its field directly, so nothing here validates or normalizes these
- * values. Any value never set reads null, and code and success read 0 and false.
+ * accessor reads or writes its field directly, so the stored values are never validated or
+ * normalized. Any value never set reads null, and code and success read 0 and false.
+ *
+ * On top of the raw accessors, read-only helpers interpret the values the way the app needs
+ * them: whether the login went through with a usable token, whether the user is an anchor,
+ * whether a push address is available and which name to show. No helper changes a field.
  */
 package cytavo.shop.manage.jiangxinguangzhe.entity;
 
 public class LoginBean {
+
+    /**
+     * The code the server sends for a completed request.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     private int code;
     private String msg;
@@ -45,10 +54,20 @@
         this.success = success;
     }
 
+    /**
+     * Tells whether this response is a completed login: the code equals SUCCESS_CODE and the
+     * data block carries a non-blank token. The success flag is not consulted, matching the
+     * screens that decide on the code alone.
+     */
+    public boolean isLoginSucceeded() {
+        return code == SUCCESS_CODE && data != null && data.hasToken();
+    }
+
     public static class DataBean {
 
         /**
-         * The token is a plain string, with no expiry or format check in this class.
+         * The token is a plain string, with no expiry or format check in this class. hasToken
+         * only tells whether it holds any non-blank text.
          */
         private String token;
         private String userId;
@@ -56,12 +75,14 @@
         private String nickName;
         private String avatar;
         /**
-         * isAnchor is a String, not a boolean. A caller must compare its text and decide how to
-         * treat null, which an unset field returns.
+         * isAnchor is a String, not a boolean, and is kept exactly as received. isAnchorUser
+         * reads it as a boolean: trimmed text of "1" or "true" in any case counts as an anchor,
+         * and anything else, including null, does not.
          */
         private String isAnchor;
         /**
-         * pushUrl is stored as a plain string; no URL check happens here.
+         * pushUrl is stored as a plain string; no URL check happens here. canPush only asks
+         * that an anchor has non-blank text in it.
          */
         private String pushUrl;
         private String shareCode;
@@ -79,6 +100,13 @@
             this.token = token;
         }
 
+        /**
+         * Tells whether the token holds any non-blank text. Says nothing about its validity.
+         */
+        public boolean hasToken() {
+            return !isBlank(token);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -119,6 +147,18 @@
             this.isAnchor = isAnchor;
         }
 
+        /**
+         * Reads isAnchor as a boolean. Trimmed text of "1" or "true" in any case gives true;
+         * null and every other value give false. The stored text is left as it is.
+         */
+        public boolean isAnchorUser() {
+            if (isAnchor == null) {
+                return false;
+            }
+            String value = isAnchor.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getPushUrl() {
             return pushUrl;
         }
@@ -127,6 +167,14 @@
             this.pushUrl = pushUrl;
         }
 
+        /**
+         * Tells whether this user can start pushing: the user is an anchor and pushUrl holds
+         * non-blank text. The address itself is not checked.
+         */
+        public boolean canPush() {
+            return isAnchorUser() && !isBlank(pushUrl);
+        }
+
         public String getShareCode() {
             return shareCode;
         }
@@ -142,5 +190,27 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Picks the name to show for this user: the trimmed nickName when it is not blank,
+         * otherwise the trimmed phone when that is not blank, otherwise userId as stored,
+         * which may be null.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nickName)) {
+                return nickName.trim();
+            }
+            if (!isBlank(phone)) {
+                return phone.trim();
+            }
+            return userId;
+        }
+
+        /**
+         * Blank means null or only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
